When a request is unregistered, the work still queued for it is left in place. If a drain is paused on a pending future at that moment, the remaining items will probably still run once the future completes, even though the request and its session are gone. Today nothing can find out how much work is waiting for a request, drop it without unregistering, or tear down every request at once when the host shuts down. Queued work should be dropped on unregister, and owners need these three abilities, so that stalled or stale work does not build up.

The registry keeps one PendingRequestState per ConnectionRequest, and each state owns an ArrayDeque of RequestItem work. Work enters the queue through queueRequest and enqueueDrain. It leaves only through drainQueue, which polls one item at a time, runs it, and stops as soon as the future the item leaves behind is not done. A DrainCallback is then attached to that future. Presumably it calls drainQueue again for the same state once the future completes. The isCancelled flag stays true for the whole paused drain and is cleared only when a poll returns null.

unregister removes the state from entries, cleans requestKeys through state.result, releases the session, and may post a RequestTask to the host. It never touches state.queue. The removed state object is still referenced by any DrainCallback waiting on a future. So when that future completes, the resumed drain probably keeps polling the same deque and runs items for a request whose session has just been released. Unregistering does not stop any work that was queued behind the paused item.

Here is a concrete case. A request R has a drain paused on the future of item A, with item B and a NotifyTask N queued behind it. Today unregister(R) leaves the queue holding B and N. When A's future completes, the resumed drain runs B, then N, and only then clears the flag. In the new version unregister empties the queue before releasing the session. The resumed drain then polls null, sets isCancelled to false and returns, without running anything for R.

There is a second weakness. The only way to shrink a queue is to drain it. When a future stalls, enqueueDrain keeps adding NotifyTask items behind it, because the flag is still true. queueRequest also keeps adding items and ids to the secondary set. The owner has no way to ask how much is waiting and no way to drop it short of unregistering the request. I want a query that returns the queue size for a request, and an operation that drops the queued items while leaving the registration in place.

A third gap is full teardown. An owner elsewhere already takes a snapshot and unregisters requests one at a time. A registry-level unregisterAll puts that loop where the maps live and reports how many requests it removed. It iterates over a snapshot because unregister mutates both maps while the loop runs. It still checks entries before each call, in case releasing one session has already removed another request, so the returned count stays exact.

All three paths share one private helper, discardQueued. It records the queue size, clears the deque, resets secondary to IntegerSet.EMPTY and returns the count. Resetting secondary matches how the file already treats that set. queueRequest grows it alongside the items it queues, and enqueueDrain resets it to empty, so dropping the items should drop the gathered ids with them. Keeping the reset in one helper keeps unregister and cancelPending from drifting apart.

The helper leaves isCancelled alone on purpose. If a drain is paused, that drain owns the flag. Clearing the flag early would let the next enqueueDrain start a second drain while the old future's callback is still pending. Two loops would then work on the same queue, which breaks the rule that only one item waits at a time. If the flag stays as it is, the paused drain resumes, finds the queue empty and clears the flag itself. If no drain is running, the flag is already false. Either way the next enqueueDrain starts a fresh drain as before.

The code suggests another approach. drainQueue already calls findKey(state.result) and discards the result, so it could check on each iteration whether the state is still the one registered under that key, and stop if not. I prefer clearing the queue in unregister. It frees the queued items at once instead of when some future happens to complete, it does not depend on the callback ever firing, and the helper is the same one cancelPending needs anyway. Once unregister empties the queue and nothing else can reach the removed state, a registration check in drainQueue would only repeat that work.

The item that a paused drain has already started is not affected by any of this. It was polled before it ran, so it is no longer in the queue. Its future still completes on its own terms. I do not try to cancel that future, because nothing in this class cancels futures and the interface's cancellation semantics are not used anywhere here. pendingCount therefore counts only the items that have not started, which is exactly what the deque holds.

For an unknown request, pendingCount and cancelPending both return 0, which matches how the other lookups here quietly give false or null. contains already tells an unknown request apart from one with an empty queue, and the doc comment says so. Both new methods call checkThread first, like their neighbours, and unregisterAll calls it once itself before the snapshot, which checks again.

A second example shows cancelPending. Call queueRequest(R, 7, X) and then queueRequest(R, 9, Y) with no drain running. Today the queue holds X and Y and the secondary set holds 7 and 9, and both stay until enqueueDrain. In the new version pendingCount(R) gives 2, cancelPending(R) returns 2, and afterwards the queue is empty, secondary is empty and isCancelled is still false. A later enqueueDrain(R) queues its NotifyTask and starts a drain that runs only that task.

If cancelPending is called while an item is running synchronously inside drainQueue, for example from within that item, the loop reads the future afterwards. If the future is done, the next poll returns null and the drain ends normally. If it is pending, the DrainCallback is attached and the resumed drain finds nothing. ArrayDeque.clear on the single handler thread is safe in the middle of the loop, because the loop never holds an iterator over the deque.

Nothing that callers use today changes. unregister keeps its signature, its removal order, the session release and the posted task under the same host conditions. register, queueRequest, enqueueDrain and the lookups are untouched. I also update the class comment and the drainQueue doc comment, because they currently describe the queue as something only a drain empties.

Tests should check several things. Unregistering during a paused drain means the remaining items never run and the flag ends up false once the future completes. cancelPending returns the dropped count, leaves the request registered and leaves secondary empty. A drain started after a cancel runs only newly queued work. unregisterAll returns the number of requests and leaves both maps empty. pendingCount and cancelPending return 0 for an unknown request.

@@ -4,8 +4,10 @@
  * that request to a PendingRequestState holding callbacks, command sets, a session and a work
  * queue. register adds or updates both maps, and queueRequest and enqueueDrain add work.
  * drainQueue runs queued items in order and pauses on a future that is not done yet. unregister
- * removes both entries, releases the session and posts a task to the host. Most methods call
- * checkThread first.
+ * removes both entries, drops the work still queued for the request, releases the session and
+ * posts a task to the host. pendingCount reports how much work waits for a request, cancelPending
+ * drops that work without unregistering, and unregisterAll tears down every request at once. Most
+ * methods call checkThread first.
  */
 package unnamed;
 
@@ -94,7 +96,9 @@
      * Runs queued items in order. Each item is wrapped in a RequestTask and run at once, and it
      * leaves its future in the AtomicReference; while those futures are already done the loop
      * continues. When a pending future appears, a DrainCallback is handed to it with a direct
-     * executor and the loop stops, so only one item waits at a time.
+     * executor and the loop stops, so only one item waits at a time. Items queued behind that
+     * future may be dropped meanwhile by cancelPending or unregister; the drain then finds the
+     * queue empty when it resumes and clears the flag as usual.
      */
     public final void drainQueue(PendingRequestState state) {
         HandlerOwner host = (HandlerOwner)this.hostRef.get();
@@ -145,6 +149,28 @@
         }
     }
 
+    /**
+     * Drops the work still queued for a request without unregistering it, and returns how many
+     * items were dropped; an unknown request gives 0. An item that a running drain has already
+     * started is not affected: the drain waits for its future as before and, finding the queue
+     * empty when it resumes, clears its flag so the next enqueueDrain starts a new drain.
+     */
+    public final int cancelPending(ConnectionRequest key) {
+        checkThread();
+        PendingRequestState state = (PendingRequestState)this.entries.get(key);
+        return state != null ? discardQueued(state) : 0;
+    }
+
+    /**
+     * Returns how many items are queued for a request and not yet started by a drain; an unknown
+     * request gives 0, so contains tells the two cases apart.
+     */
+    public final int pendingCount(ConnectionRequest key) {
+        checkThread();
+        PendingRequestState state = (PendingRequestState)this.entries.get(key);
+        return state != null ? state.queue.size() : 0;
+    }
+
     public final ImmutableList3 snapshot() {
         this.checkThread();
         return ImmutableList3.copyOf(this.requestKeys.values());
@@ -211,6 +237,10 @@
         PendingRequestState state = (PendingRequestState)this.entries.remove(key);
         if (state != null) {
             this.requestKeys.remove(state.result);
+            // Work still queued for the request is dropped before the session is released, so a
+            // drain paused on a pending future does not go on to run items for a request that is
+            // gone; when that drain resumes it finds the queue empty and clears its flag.
+            discardQueued(state);
             state.request.release();
             HandlerOwner host = (HandlerOwner)this.hostRef.get();
             // With no host or a released host, cleanup ends after the session is released and no
@@ -226,6 +256,30 @@
         }
     }
 
+    /**
+     * Unregisters every known request, as when the host is shutting down. The requests are taken
+     * from a snapshot first, because unregister removes entries from both maps while the loop
+     * runs. Each request goes through unregister, so its queued work is dropped, its session is
+     * released and, while the host is alive and not released, a task is posted for it. Returns the
+     * number of requests that were unregistered.
+     */
+    public final int unregisterAll() {
+        checkThread();
+        ImmutableList3 requests = snapshot();
+        int count = 0;
+        Iterator iter = requests.iterator();
+        while (iter.hasNext()) {
+            ConnectionRequest req = (ConnectionRequest)iter.next();
+            // A request already removed while an earlier one was released is skipped, so the
+            // count only covers requests this call unregistered.
+            if (this.entries.get(req) != null) {
+                unregister(req);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void checkThread() {
         HandlerOwner host = (HandlerOwner)this.hostRef.get();
         if (host != null) {
@@ -234,4 +288,17 @@
             host.handler.getLooper();
         }
     }
+
+    /**
+     * Empties the state's queue and resets its secondary ids, which queueRequest gathers alongside
+     * the items it queues. The drain flag is left alone: a paused drain owns it and clears it once
+     * it resumes and finds nothing left, so no second drain can start while the first still waits.
+     * Returns the number of items dropped.
+     */
+    private int discardQueued(PendingRequestState state) {
+        int dropped = state.queue.size();
+        state.queue.clear();
+        state.secondary = IntegerSet.EMPTY;
+        return dropped;
+    }
 }
